The label content of the two buttons runs on every redraw, so it should stay as lean as possible. Today the rule for skipping a redraw and the long text-drawing call are each written out twice, once per button, and a change to one copy can easily miss the other. Settle the skip decision in one place, before any icon, spacer or text work, and draw the text in one place. Labels, icon, spacing and skipping behaviour must stay exactly as they are.

The invoke method is the body of a composable, so it probably runs whenever the button around it is redrawn. That makes it the one path here where shape matters. At present it dispatches on variant first, and each branch then does its own null check, its own skip test, its own text call and its own fallback to P(). The only real differences are the parameter name in the null check, the icon and spacer for variant 0, and the label strings.

The cost of this is modest, and I do not want to oversell it. The skip test is already cheap, and neither branch draws anything before it. What is wrong is that the fast path exists twice. The condition (changed & 0x11) != 16 || !composer.B() is repeated, and so is a text call with more than twenty arguments ending in 131070. If someone tunes the skip rule or an argument for one button, the other can silently fall behind. One early exit also makes the method smaller and makes it obvious that a skipped call does no drawing work.

I invert the condition and leave early. Drawing happens today when the masked value is not 16 or B() is false, so skipping happens exactly when the masked value is 16 and B() is true. Written as (changed & 0x11) == 16 && composer.B(), it also keeps the short circuit: B() is still consulted only when the mask gives 16, and at most once. That matters because I do not want to assume that an additional call to B() would be harmless.

Taking variant 0 with loading true and changed equal to 16, the mask gives 16, so B() decides. If it returns true, both the present and the new form call P() and return Unit.INSTANCE. If it returns false, both draw the icon, the spacer of 6 and "A atualizar…". With variant 1, loading false and changed equal to 17, the mask gives 17, so B() is never asked and both forms draw "Já paguei / verificar novamente". A changed value of 48 also masks to 16 and follows the first pattern.

I considered choosing the label in the constructor and storing it. That would take the choice out of invoke, but the callers create an instance with new and the current flag each time they build the content, so the work would only move, and it would be done even when the draw is skipped. Choosing between two literals at draw time is cheaper than carrying another field. A small private method that returns the text keeps the selection next to the flags and runs only after the skip test has passed.

The null check has to stay ahead of the skip test, because a null scope must fail even on a call that would otherwise be skipped. It must also keep reporting $this$Button for variant 0 and $this$OutlinedButton for everything else, so I pick the name by variant in a single check. The casts and the unboxing of changedArg stay in front of it in the same order. Any variant other than 0, including negative values, still falls to the second label.

The public constructor and both public fields keep their form, so callers passing 0 or 1 need no change. A test should cover all four combinations of variant and loading for the text, confirm that the icon and spacer come before it only for variant 0, and check the skip rule with masked values of 16 and 17 while B() returns true. It should also verify that B() is not called in the 17 case, and that a skipped call reaches P() once and draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws the label row of one of two buttons, where loading switches each label to its in-progress
  * text. Variant 0 draws the sync icon, a spacer of 6 and the refresh text. Any other variant draws
- * only the payment check text.
+ * only the payment check text. Both share one skip rule, settled before anything is drawn.
  */
 package app.ui;
 
@@ -21,39 +21,34 @@
     this.loading = loading;
   }
 
+  // loading true gives the in-progress text ending in an ellipsis, and false gives the action text.
+  private String label() {
+    if (variant == 0) {
+      return (this.loading) ? "A atualizar…" : "Atualizar do PC";
+    }
+
+    return (this.loading) ? "A verificar…" : "Já paguei / verificar novamente";
+  }
+
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
     a0.S_2 rowScope = (a0.S_2)scope;
     s0.o_2 composer = (s0.o_2)composerArg;
     int changed = ((Number)changedArg).intValue();
-    switch (variant) {
-      case 0:
-        // Each branch checks the scope under the name of the button type it belongs to.
-        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        // The same skip rule applies in both branches: P() replaces drawing only when changed &
-        // 0x11 is 16 and B() is true.
-        if ((changed & 0x11) != 16 || !composer.B()) {
-          p0.N_2.a(SyncIcons.getIcon(), null, null, 0L, composer, 48, 12);
-          a0.c_2.a(androidx.compose.foundation.layout.c_2.o(6), composer);
-          // loading true gives the text ending in an ellipsis, and false gives the action text.
-          p0.d1_2.b((this.loading) ? "A atualizar…" : "Atualizar do PC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-          composer.P();
-        }
+    // The scope is checked under the name of the button type the label belongs to.
+    Intrinsics.checkNotNullParameter(rowScope, (variant == 0) ? "$this$Button" : "$this$OutlinedButton");
+    // P() replaces drawing only when changed & 0x11 is 16 and B() is true.
+    if ((changed & 0x11) == 16 && composer.B()) {
+      composer.P();
+      return Unit.INSTANCE;
+    }
 
-        return Unit.INSTANCE;
-      default:
-        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-        if ((changed & 0x11) != 16 || !composer.B()) {
-          // With loading false the button shows the request to check again; with loading true it
-          // shows the in-progress text.
-          String label = (this.loading) ? "A verificar…" : "Já paguei / verificar novamente";
-          p0.d1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-          composer.P();
-        }
+    if (variant == 0) {
+      p0.N_2.a(SyncIcons.getIcon(), null, null, 0L, composer, 48, 12);
+      a0.c_2.a(androidx.compose.foundation.layout.c_2.o(6), composer);
+    }
 
-        return Unit.INSTANCE;
-    }
+    p0.d1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    return Unit.INSTANCE;
   }
 }
